Working out the partner group id in MwbiOperationArgs is harder to follow than it should be. A site with no stored app info is an ordinary case, yet the code raises an exception for it and catches it a few lines later. The method doing the lookup is named like a setter although it returns a value, and it only works if the constructor assigns its fields in the right order, which only a comment protects. Please simplify this so that the missing case reads as a normal outcome. The returned group ids and the debug log text must stay the same.

The constructor fills mGroupId from setPartnerGroupId, which asks AppInfoStorage for the app info of the site id and takes its app group id. When there is nothing to take, the method gives back an empty string, and getPartnerGroupId then answers with mSiteId instead. The outcome is sensible. What bothers me is the route to it, because three separate things in a very short piece of logic mislead the reader.

The first is the null check. Preconditions.checkArgument throws an IllegalArgumentException when appInfo is null, and the catch block directly below swallows it. That exception never leaves the method, so it is a jump to the log statement dressed up as argument validation. It also suggests that a missing entry is a programming mistake, while the comment on the method describes it as an expected result that is only logged. A plain null test says the same thing honestly, and the Preconditions import then has no remaining purpose here, since this check is what it serves.

The second is the name and shape. setPartnerGroupId sets nothing: it returns a value that the constructor assigns. Nor is that value the partner group id, because the fallback to the site id happens later in getPartnerGroupId. What it finds is the app group id, possibly empty. I want the lookup to be called findAppGroupId and the field mAppGroupId, so that "partner group id" refers only to the final answer that callers receive.

The third is the hidden ordering. The lookup takes no parameter and reads getSiteId during construction, so the constructor carries a warning that the call must follow the mSiteId assignment. If someone moved it up, the code would still compile and would look up null. Making the lookup static and handing it mSiteId removes the trap: the compiler rejects reading a final field by its simple name before it is assigned, so the warning comment has nothing left to guard. A static method also cannot touch half-built instance state by accident.

Being static, the lookup has to log with TAG and not through getTag. Inside this class I expect both to give the same string, and it would differ only if a subclass overrode getTag, which is probably not the case but is worth a quick check. There are now two ways to end with no group, a null appInfo and a thrown exception, and both need the same message prefix and the same empty result. I put that in one small helper, noAppGroup, which takes the reason, so the prefix is not written twice.

Take site id "A" with no stored app info. Today checkArgument throws with "appInfo is null", the catch logs "Not supported appGroup : appInfo is null", mGroupId becomes empty and getPartnerGroupId returns "A". With the new code the null branch passes "appInfo is null" to noAppGroup, which logs the identical text and returns the empty string, and getPartnerGroupId again returns "A". For site id "B" whose app info holds group "G1", both versions store "G1", log nothing from this method and return "G1".

I considered going further and resolving the fallback at construction, keeping only the final partner group id in the field. It is tempting, but it shifts behaviour in one corner. If getAppGroupId ever returned null, the present code fails in getPartnerGroupId at isEmpty. Resolving early would either move that failure into the constructor or, if done inside the try block, hide it behind the site id. Whether null can occur there depends on WhiteListAppInfo, and a clean-up should not settle that question silently. So the fallback stays in getPartnerGroupId.

The broad catch stays as well. AppInfoStorage.get may fail for reasons of its own, and today any such exception leads to the fallback with its message in the log, including the word "null" when the exception has no message. Narrowing the catch would let failures escape from the constructor. The bind, unbind and authenticate operations build their requests from the site id, site URL hash and service event id of this object, and none of those accessors need to change.

A test should pin down four cases: no app info gives the site id, a stored non-empty group is returned as it is, a stored empty group gives the site id, and a lookup that throws gives the site id without the constructor failing. The class comment and the method comment also need to speak of the app group id, so that the wording matches the new names.

@@ -1,14 +1,13 @@
 /*
  * Holds the arguments of a Mwbi operation, built from WebAuthenticateArgs. The common fields go to
  * OperationArgs, while the site id, encrypted site URL hash and event id are kept here. At
- * construction, the partner group id is looked up once in AppInfoStorage by site id, and
- * getPartnerGroupId falls back to the site id when that lookup gave nothing.
+ * construction, the app group id is looked up once in AppInfoStorage by site id, and
+ * getPartnerGroupId answers with the site id when that lookup gives an empty string.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
 import android.content.Context;
 
-import com.google.common.base.Preconditions;
 import com.samsung.android.authfw.common.PSLog;
 import com.samsung.android.authfw.pass.common.args.WebAuthenticateArgs;
 import com.samsung.android.authfw.pass.net.message.WhiteListAppInfo;
@@ -21,7 +20,7 @@
     private final String mSiteId;
     private final String mSiteUrlHashEnc;
     private final String mSamsungEventId;
-    private final String mGroupId;
+    private final String mAppGroupId;
 
     MwbiOperationArgs(final Context context, final int callingUid, final WebAuthenticateArgs args) {
         super(context, callingUid, args.getAppId(), args.getAppVer(), args.getSvcUserId(), args.getSvcEventId(), args.getSvcBizCode(), args.getAuthenticator(), args.getAdditionalData());
@@ -29,30 +28,37 @@
         mSiteId = args.getSiteId();
         mSiteUrlHashEnc = args.getSiteUrlHashEnc();
         mSamsungEventId = args.getSeId();
-        // Must follow the mSiteId assignment, because the lookup reads getSiteId.
-        mGroupId = setPartnerGroupId();
+        mAppGroupId = findAppGroupId(mSiteId);
     }
 
     /**
-     * Returns the stored app group id, or an empty string when no app info exists for the site id
-     * or the lookup throws; such a failure is only logged at debug level.
+     * Returns the app group id stored for the given site id, or an empty string when no app info
+     * exists for it or the lookup throws; either case is only logged at debug level.
      */
-    private String setPartnerGroupId() {
-        String groupId = "";
+    private static String findAppGroupId(final String siteId) {
         try {
-            WhiteListAppInfo appInfo = AppInfoStorage.get(getSiteId());
-            Preconditions.checkArgument(appInfo != null, "appInfo is null");
-            groupId = appInfo.getAppGroupId();
+            final WhiteListAppInfo appInfo = AppInfoStorage.get(siteId);
+            if (appInfo == null) {
+                return noAppGroup("appInfo is null");
+            }
+            return appInfo.getAppGroupId();
         } catch (Exception e) {
-            PSLog.d(getTag(), "Not supported appGroup : " + e.getMessage());
+            return noAppGroup(e.getMessage());
         }
-        return groupId;
+    }
+
+    /**
+     * Logs why there is no app group and returns the empty string that stands for it.
+     */
+    private static String noAppGroup(final String reason) {
+        PSLog.d(TAG, "Not supported appGroup : " + reason);
+        return "";
     }
 
     @Override
     public String getPartnerGroupId() {
-        // Example: with no stored app info for site "A", mGroupId is empty and this returns "A".
-        return mGroupId.isEmpty() ? mSiteId : mGroupId;
+        // Example: with no stored app info for site "A", mAppGroupId is empty and this returns "A".
+        return mAppGroupId.isEmpty() ? mSiteId : mAppGroupId;
     }
 
     @Override
